The ETH card test for the cold-wallet keystore hard-codes 1.5 ETH as the balance every screen should show, but all tests share one node. The send test leaves exactly 1 ETH behind. JUnit does not run the methods in source order, so if the catalogue test runs after the send test, it waits for "1.50000000" and times out. The address page is also opened with a stale "1.50000000" balance. The expected balance should follow what the node actually holds, so the class passes in any method order.

The class starts one local node in `startNode`, funds the keystore's first address with 1.5 ETH, and shares that node across every test method. The header comment already says so: tests that run after the send test see a lower node balance. Two places still take the 1.5 ETH for granted.

The first is the catalogue test. It waits with `Accounts.until(() -> Screens.texts(addresses).contains("1.50000000"))`, and its comment calls this the node's 1.5 ETH in eight decimals. The address list therefore probably shows whatever the node reports. The send test ends by asserting that the sender holds exactly `ETHER`, so after it the node reports 1 ETH and the list shows "1.00000000". The literal "1.50000000" then never appears, and the wait presumably runs into its timeout and fails. Whether this happens depends only on method order. JUnit 4 does not promise source order, so the failure depends on how the methods happen to be sorted rather than on anything the app does.

The second is `addressPage`. It always passes `"key_balance"` as "1.50000000", claiming to open the page "as the address list opens it". After the send the list would open it with the lower balance, so the three tests that use `addressPage` may start from a balance that neither the node nor the list would show. The send-check test's comment ("whether 1.5 or 1 ETH after the send test") shows the test author already expects both values, but the extra does not follow.

The fix is to derive the expected balance string from the node, not to hope for a particular order. I add a small helper, `balance()`. It takes `node.balanceOf(first)` in wei, shifts the decimal point 18 places left, and sets the scale to eight decimals with `RoundingMode.DOWN`. It then returns `toPlainString()`, which gives the same eight-decimal form the screens use in these assertions.

I considered pinning the method order with a sorter annotation. That would hide the coupling and keep "1.50000000" true only by arrangement. Adding a test method would silently reintroduce the problem. Refunding or resetting the node between tests is also out: the comment on `node` says the client keeps the first node URL for the process. Reading the balance back from the shared node is the approach that matches how the class already works.

Examples. Before any send the node holds 1,500,000,000,000,000,000 wei. Shifted 18 places that is 1.5, and at scale 8 it prints "1.50000000", exactly the literal the test uses today, so a run where the catalogue test comes first behaves as before. After the send the node holds 10^18 wei. Today's code still waits for "1.50000000" and fails. The helper yields "1.00000000", which is what the list shows.

The rounding mode does not matter for these cases. Dividing a whole number of wei by 10^18 always terminates, and both balances that can occur have nothing beyond the eighth decimal. I choose `DOWN` so that a future balance with more precision is never shown as more than is held. `toPlainString` avoids scientific notation for small values. It is also independent of `Locale.getDefault()`, which matters because the comma-locale test swaps the default locale temporarily. That test builds its page itself and never calls the helper, so it stays as it is.

In the catalogue test I call `balance()` once into a local before the wait. The lambda then only compares strings and does not hit the node on every poll. This also keeps any checked exception from `balanceOf` outside the lambda; I declare the helper `throws Exception` because the test methods and `addressPage` already do. The wait's comment is updated to say it waits for the node's current balance, 1.5 ETH or 1 ETH after the send test. The final assertion that the list contains `first` stays unchanged.

In `addressPage` the `key_balance` extra becomes `balance()`, and its javadoc says the page is opened with the balance the node holds now. For the send test this still passes "1.50000000". Only the send test spends, so it always finds 1.5 ETH, and its `assertEquals("1.50000000 ETH", ...)` keeps checking the same thing. For the send-check and fee tests, the page now starts from the same balance the node would report, 1 ETH if the send has run. Their checks still hold: 2 ETH exceeds either balance and 0.5 ETH fits under either.

The header comment needs mending, since it now describes a class in which no test assumes the starting 1.5 ETH. I extend the sentence about the lower balance to mention that the expected balance is read from the node. The `ETHER` javadoc about the funding amount stays true.

Imports: `java.math.BigDecimal` and `java.math.RoundingMode` come from the standard library and sit next to the existing `java.math.BigInteger` import. Nothing else in the file needs to change, and no check is dropped or loosened. The catalogue test still insists on an exact eight-decimal balance string; it is just the right one for the node's state. What this should pin down is that the catalogue test and the `addressPage` users pass whether they run before or after the send test, while the send test's exact assertions on 1 ETH and on a single recorded transaction still guard against any other test broadcasting.

@@ -4,8 +4,9 @@
  * verify screens. startNode runs once for the class: it points Web3jUtils at the node, asks the
  * keystore for the address at m/44'/60'/0'/0/0 through a callback and funds it with 1.5 ETH. All
  * tests share that node and address, so tests that run after the send test see a lower node
- * balance. tap scrolls a list row by row to click a matching row, and texts gathers every TextView
- * string under a view.
+ * balance; balance reads that balance back from the node in the eight-decimal form the screens
+ * show, so no test assumes the 1.5 ETH of the start. tap scrolls a list row by row to click a
+ * matching row, and texts gathers every TextView string under a view.
  */
 package com.ralvovel.xwallet.ui.samsung;
 
@@ -36,7 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -88,10 +91,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The address page of the keystore's first address, as the address list opens it. */
+    /**
+     * The node's current balance of the first address in ether with eight decimals, as the screens
+     * show it: "1.50000000" before the send test and "1.00000000" after it. The digits do not
+     * depend on the default locale.
+     */
+    private static String balance() throws Exception {
+        return new BigDecimal(node.balanceOf(first)).movePointLeft(18).setScale(8, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * The address page of the keystore's first address, as the address list opens it: with the
+     * balance the node holds now.
+     */
     private static Activity addressPage() throws Exception {
         Activity page = Robolectric.buildActivity(SamSungETHAddressActivity.class, new Intent()
-                .putExtra("key_address", first).putExtra("key_hdpath", "m/44'/60'/0'/0/0").putExtra("key_balance", "1.50000000"))
+                .putExtra("key_address", first).putExtra("key_hdpath", "m/44'/60'/0'/0/0").putExtra("key_balance", balance()))
                 .setup().get();
         // Idles so the page's start-up tasks run before the caller reads its views.
         shadowOf(Looper.getMainLooper()).idle();
@@ -155,8 +170,10 @@
         Activity info = Screens.next(main);
         tap(info, R.id.rv_app_list, "ETH");
         Activity addresses = Screens.next(info);
-        // Waits for the node's 1.5 ETH, formatted with eight decimals.
-        Accounts.until(() -> Screens.texts(addresses).contains("1.50000000"));
+        // Waits for the node's current balance, formatted with eight decimals: 1.5 ETH, or 1 ETH
+        // when the send test has already run.
+        String expected = balance();
+        Accounts.until(() -> Screens.texts(addresses).contains(expected));
 
         assertTrue(Screens.texts(addresses).toString(), Screens.texts(addresses).contains(first));
         server.stop();
